Sharing an image in a conversation gives the app nothing to show while the upload runs. The caller passes an ImageSharedCallback and hears nothing before the final outcome, so a large photo on a slow connection looks the same as a stalled one. Let a caller that wants it observe how far an image upload has got, both for media-store images and for plain files, including the case where the image size cannot be determined. Existing callers of postImageAttachment must keep working as they do now, and the request sent to the server must not change.

postImageAttachment takes a conversation id, a message and an ImageSharedCallback, builds a request body and enqueues it through bffApi.sendImageMessage. The body is an ImageUriRequestBody for media-store uris and a file body for anything else. Between enqueueing and the callback there is no signal at all, and nothing in the signature lets a caller ask for one. Images are the one kind of message here whose body can be large enough for that gap to matter to a user.

The information exists only while OkHttp writes the body, so that is where the counting has to happen. I can put a RequestBody around whichever body the when expression picks and count the bytes that pass through it. One wrapper then serves both branches. The alternative is to count inside ImageUriRequestBody, but this would leave the file branch without progress, because that body comes from asRequestBody and has no code of ours to extend.

For delivery I choose LiveData over another listener interface. writeTo normally runs on an OkHttp thread, while the consumer is a screen, so each update has to cross to the main thread. MutableLiveData.postValue does that, and it also merges updates: if several values are posted before the main thread gets to them, only the latest is delivered. A listener would need its own Handler and would queue one main-thread call for every chunk. LiveData is also what the methods in this class that return something observable already use.

The entry point is a separate method, postImageAttachmentWithProgress, which returns the LiveData. postImageAttachment is an override, so changing its signature would reach into the interface and everything that implements it. BffApiFacade calls it with three arguments and holds the concrete MessagingBffApiImpl, so it can call the new method directly when a screen needs it. Both methods delegate to a private enqueueImageAttachment, and postImageAttachment passes null for the progress. In that case the body reaches sendImageMessage unwrapped, exactly as it does today.

The total size needs more care. A file body knows its contentLength, but ImageUriRequestBody reports the length as unknown. Overriding contentLength there would be the short route, but it would change how the request is framed, from a body of unknown length to one with a declared length. It would also make the upload fail if a provider's reported size disagreed with its stream. I therefore add a separate imageLength method, which is used only for progress, and the wrapper passes on the wrapped body's own contentLength and contentType.

imageLength asks the content resolver for an asset file descriptor and reads its length. The call can throw an IOException, for instance when the image no longer exists. I return UNKNOWN_LENGTH in that case and do not fail there, because the upload opens the same uri straight afterwards and reports the problem through the existing error path. The lookup happens inside writeTo, so it adds no file access to the thread that calls the API.

Each update is an ImageUploadProgress with bytesWritten, totalBytes and a derived percent. With an unknown or zero total, percent is null, so a screen can fall back to an indeterminate bar while still having the byte count. I cap percent at 100, because a provider may report a length smaller than what its stream delivers, and a progress bar at 104 percent would look broken.

Take a 20,000-byte image whose size is known. Today the caller learns nothing until imagePostedCallback fires. With the new method, okio normally passes the data on in segments of 8,192 bytes, so the wrapper posts 8,192, 16,384 and finally 20,000 bytes, which give 40, 81 and 100 percent. The observer may miss some of the intermediate values because of the merging, but the last one is always delivered to an active observer. If the provider gives no length for the same image, the byte counts are identical, totalBytes is -1 and percent is null.

The wrapper adds its own buffered sink, and this creates a trap. In the example, the last 3,616 bytes do not fill a segment, so they stay in that buffer when the wrapped body returns. Without a final emit they would never reach the network and the image would be truncated. I use emit and not flush, because emit moves the bytes one level down without also forcing a flush of OkHttp's own sink.

OkHttp may write a body more than once, for example when it retries on another connection. The counter is created inside writeTo, so a second attempt starts again from zero, and an observer can see the value fall. That is accurate, since the bytes really are being sent again. If the app has an interceptor that reads request bodies for logging, its pass would be counted too, and that still has to be checked. The numbers also mean bytes handed to OkHttp, not bytes the server has confirmed, so 100 percent is not the same as success.

Success and failure therefore stay with imagePostedCallback alone. After a failed upload the LiveData simply keeps its last value, and the comment on the new method says so. The comment on contentType in ImageUriRequestBody names postImageAttachment as the place where the file-based body is built, so it has to name enqueueImageAttachment instead.

Tests should write a wrapped file body into a Buffer and compare the bytes with the source, once for an image smaller than a segment and once for a size that is not a multiple of 8,192, since both depend on the final emit. They should also check that the wrapper's contentLength and contentType equal those of the body it wraps, that percent is null for a total of -1 or 0 and never exceeds 100, and that a second writeTo starts counting from zero. A last case should confirm that postImageAttachment still passes sendImageMessage a body that is not wrapped.

@@ -6,7 +6,8 @@
  * Methods that return LiveData create a fresh instance per call, so observers see only that
  * request's outcome. Server-time sync stores a clock offset on the chats controller and then
  * rewrites cached payment-status dates through it. Image uploads pick a streamed content-resolver
- * body or a file body.
+ * body or a file body, and can report on a LiveData how much of the image has been written so
+ * far.
  */
 package unnamed
 
@@ -31,7 +32,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import org.koin.java.KoinJavaComponent.get
 import org.koin.java.KoinJavaComponent.inject
@@ -132,6 +136,30 @@
         message: Message,
         imagePostedCallback: ConversationCallbacks.ImageSharedCallback,
     ) {
+        enqueueImageAttachment(conversationId, message, imagePostedCallback, null)
+    }
+
+    /**
+     * Does the same as postImageAttachment and also returns the progress of the upload. The
+     * LiveData carries progress only: success and failure are reported to imagePostedCallback, and
+     * after a failure the last progress value simply remains.
+     */
+    fun postImageAttachmentWithProgress(
+        conversationId: String,
+        message: Message,
+        imagePostedCallback: ConversationCallbacks.ImageSharedCallback,
+    ): LiveData<ImageUploadProgress> {
+        val progress = MutableLiveData<ImageUploadProgress>()
+        enqueueImageAttachment(conversationId, message, imagePostedCallback, progress)
+        return progress
+    }
+
+    private fun enqueueImageAttachment(
+        conversationId: String,
+        message: Message,
+        imagePostedCallback: ConversationCallbacks.ImageSharedCallback,
+        progress: MutableLiveData<ImageUploadProgress>?,
+    ) {
         val localImageUriStr = message.attachment.image.localImageUri
         val localImageUri = Uri.parse(localImageUriStr)
         val useUriRequestBody = localImageUri.isMediaStoreUri() // usual media-store content:// case
@@ -150,7 +178,8 @@
             useUriRequestBody -> ImageUriRequestBody(localImageUri)
             else -> File(localImageUriStr).asRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
         }
-        enqueueRequest(bffApi.sendImageMessage(conversationId, body), callback, errorCallback)
+        val requestBody = progress?.let { ProgressRequestBody(body, it) } ?: body
+        enqueueRequest(bffApi.sendImageMessage(conversationId, requestBody), callback, errorCallback)
     }
 
     override fun sendMessageForConversation(
@@ -283,9 +312,20 @@
         private val imageUri: Uri,
     ) : RequestBody() {
         /**
-         * Uses the same multipart/form-data type as the file-based body in postImageAttachment.
+         * Uses the same multipart/form-data type as the file-based body in enqueueImageAttachment.
          */
         override fun contentType() = MULTIPART_FORM_DATA.toMediaTypeOrNull()
+
+        /**
+         * Size of the image according to its provider, or UNKNOWN_LENGTH. Used for progress only;
+         * it is not the contentLength, so the request is framed the same with or without progress.
+         */
+        fun imageLength(): Long = try {
+            MpApplication.getAppContext().contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { it.length }
+                ?: UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            UNKNOWN_LENGTH // writeTo opens the same uri and reports the failure
+        }
 
         override fun writeTo(sink: BufferedSink) {
             try {
@@ -303,6 +343,44 @@
     }
 
     /**
+     * Bytes handed to OkHttp so far, which the server has not necessarily received yet. percent is
+     * null when the size of the image is unknown.
+     */
+    data class ImageUploadProgress(val bytesWritten: Long, val totalBytes: Long) {
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100) else null
+    }
+
+    /**
+     * Writes the delegate unchanged and posts the progress after each chunk. Every writeTo call
+     * counts from zero, so the progress starts over when OkHttp sends the body again.
+     */
+    class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progress: MutableLiveData<ImageUploadProgress>,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = if (delegate is ImageUriRequestBody) delegate.imageLength() else delegate.contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    progress.postValue(ImageUploadProgress(bytesWritten, totalBytes))
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last, partly filled segment, which is still in the buffer.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * Marks the message as failed and emits it inside the error Resource, so observers still have
      * the message to show or resend.
      */
@@ -337,5 +415,6 @@
          */
         val MESSAGES_PAGE_SIZE = if (BaseApplication.isDebug) 10 else 150
         private const val MULTIPART_FORM_DATA = "multipart/form-data"
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
